When a status on a school row was never filled in, reading it hands back null and leaves no trace. Callers compare these statuses directly, so the failure that follows says neither which status was empty nor which school it belonged to. Please make such a read show up in the application log as a warning that identifies the status, the school and its location, and every other status that is also null on the same row. Returned values must stay exactly as they are, and instances serialized before this must still load.

The status accessors here are bare returns. getPeer_groups gives back peer_groups, getHealth_ambassadors gives back health_ambassadors, and the other five work the same way. The class comment says every field starts null, and the header says each setter stores its argument unchanged, including null. So a null status has two possible origins, a setter that was never called or one that was handed null, and the getter passes it on silently in both cases.

That silence matters because of how the values are consumed. The institute health screen calls equalsIgnoreCase straight on the results of getHealth_ambassadors, getPeer_group_functioning, getPeer_groups, getPeer_group_meeting and getAfh_clinics_being_conducted. With a null in any of them the comparison throws a NullPointerException. One of those conditions tests the peer groups and the peer group meeting together, so even a line number may not settle which of the two was empty, and nothing at all says which school was being handled.

The bean is the one place that knows both halves of the answer. At the moment of the read it holds the name of the status being asked for and the codes and names that identify the row. Once null has been returned, the caller has only a null. So I want the warning to come from the getter, just before it returns, which also puts it in the log ahead of any exception the caller then raises.

I consider warning in the setters instead and decide against it. A setter can only notice that null is being stored; it cannot notice that it was never called, which is the likelier mistake when a row is filled field by field. It would also complain about a row that is still being built, when the school code may not have arrived yet. At read time the row is normally complete, so the description is worth having and a status nobody reads causes no noise.

Returning an empty string in place of null would stop the exception, but it is a different change with a different result. It would hide the gap and let a screen treat an unfilled status as an answered one. The request is for diagnosis, so each getter still returns the field itself. The only difference a caller can observe is the extra record in the log.

All seven statuses get the same treatment, including getHygiene_facilitiesstatus and getSchooldiagnosisstatus. I leave the code and name getters alone. They identify the row and do not carry a status, and the list adapter passes several of the names to setText while binding rows, where a null is harmless and a warning would repeat as the user scrolls. A missing code or name still shows up in the row description whenever a status warning is written.

The message has three parts: the status that was read, the row, and the list of all statuses that are null at that moment. The last part earns its place because it separates two different faults. One name in the list points to a single forgotten assignment, while all seven point to a bean that was never populated. Without it, someone would have to get past the first failure to discover the second.

Take a bean with school_code "1204", school_name "Hill School", every other code and name unset, peer_groups unset and the other six statuses set to "1". At present getPeer_groups returns null and nothing is logged. Afterwards it still returns null, and the log has: Status peer_groups read while null; row: school "1204" "Hill School", sec null null, mandal null null, district null null; null statuses: [peer_groups]. On the same bean getHealth_ambassadors returns "1" both before and after, with no record written.

Strings in the row description are quoted and real nulls are not. That small distinction is useful because a row read from JSON can contain an empty string or the four-letter text null, and unquoted output would blur those with a missing value. For the statuses themselves only a true null triggers the warning. An empty string does not break equalsIgnoreCase, and deciding which texts are meaningful is not something this bean does.

Serialization is the constraint that shapes the implementation most. The class is Serializable and relies on the derived serialVersionUID, which is computed from more than the fields: non-private methods count, and so does the existence of a static initializer. The habitual static final logger would bring in such an initializer, and a public toString would count as a new method. Either one changes the derived value and makes previously serialized instances unreadable.

For that reason every helper is private and the logger is looked up inside logUnsetStatus rather than kept in a field. Declaring an explicit serialVersionUID is the other route, but it is only compatible if it equals the value derived today, and a wrong guess would cause the very break I am avoiding. The lookup costs little, since it happens only when a null status is actually read. I put the reason in the helper's comment so nobody tidies the logger into a static field later.

I use java.util.logging because it comes with the language and adds no dependency to a plain data class. On Android its records reach the system log through the default handler, and warning is above the default threshold. The helper checks isLoggable first, so if warnings are switched off no message is built. The message is passed without parameters, so braces inside a school name are not treated as placeholders.

There is no attempt to report each bean only once. Remembering that would need extra state in the object, and a status could be set and cleared between reads, which would make the remembered answer stale. In the comparing code the first null read ends in an exception anyway, so repetition is probably slight. The header comment does need correcting, because it calls the accessors plain, and reading a null status now has a side effect.

A test can attach a handler to the logger named after the class and read each status on an empty bean, expecting null back and one warning per read that names that status and lists all seven. A second case fills one status and expects its value back with no record. The last one worth pinning is compatibility: the value that ObjectStreamClass.lookup reports for the class has to match the one computed before this work.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of String values: three code and name pairs for its location plus several status
- * strings. Callers set and read them through plain accessors. Nothing is derived or validated, and
- * each setter stores its argument unchanged, including null. Every field is a String and the class
+ * strings. Callers set and read them through accessors. Nothing is derived or validated, and each
+ * setter stores its argument unchanged, including null. Reading a status that is null returns null
+ * and logs a warning that names the status and the row. Every field is a String and the class
  * implements Serializable, so instances can go through Java serialization without extra code. The
  * object is mutable and has no locking.
  */
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null. There is no
@@ -109,6 +114,9 @@
     }
 
     public String getHygiene_facilitiesstatus() {
+        if (hygiene_facilitiesstatus == null) {
+            logUnsetStatus("hygiene_facilitiesstatus");
+        }
         return hygiene_facilitiesstatus;
     }
 
@@ -117,6 +125,9 @@
     }
 
     public String getPeer_groups() {
+        if (peer_groups == null) {
+            logUnsetStatus("peer_groups");
+        }
         return peer_groups;
     }
 
@@ -125,6 +136,9 @@
     }
 
     public String getPeer_group_meeting() {
+        if (peer_group_meeting == null) {
+            logUnsetStatus("peer_group_meeting");
+        }
         return peer_group_meeting;
     }
 
@@ -133,6 +147,9 @@
     }
 
     public String getPeer_group_functioning() {
+        if (peer_group_functioning == null) {
+            logUnsetStatus("peer_group_functioning");
+        }
         return peer_group_functioning;
     }
 
@@ -141,6 +158,9 @@
     }
 
     public String getAfh_clinics_being_conducted() {
+        if (afh_clinics_being_conducted == null) {
+            logUnsetStatus("afh_clinics_being_conducted");
+        }
         return afh_clinics_being_conducted;
     }
 
@@ -149,6 +169,9 @@
     }
 
     public String getHealth_ambassadors() {
+        if (health_ambassadors == null) {
+            logUnsetStatus("health_ambassadors");
+        }
         return health_ambassadors;
     }
 
@@ -157,10 +180,69 @@
     }
 
     public String getSchooldiagnosisstatus() {
+        if (schooldiagnosisstatus == null) {
+            logUnsetStatus("schooldiagnosisstatus");
+        }
         return schooldiagnosisstatus;
     }
 
     public void setSchooldiagnosisstatus(String schooldiagnosisstatus) {
         this.schooldiagnosisstatus = schooldiagnosisstatus;
     }
+
+    /**
+     * Logs that a status is being read while it is null. Callers compare these values directly, so
+     * the read is the last point at which the status and its row are known together.
+     *
+     * The derived serialVersionUID depends on the non-private methods and on whether the class has
+     * a static initializer. The helpers below are therefore private, and the logger is looked up
+     * here instead of being kept in a static field, so instances serialized earlier still load.
+     */
+    private void logUnsetStatus(String status) {
+        Logger logger = Logger.getLogger(SchoolsBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, "Status " + status + " read while null"
+                + "; row: " + describeRow()
+                + "; null statuses: " + unsetStatuses());
+    }
+
+    /**
+     * Describes the row by its code and name pairs as they stand now.
+     */
+    private String describeRow() {
+        return "school " + quote(school_code) + " " + quote(school_name)
+                + ", sec " + quote(sec_code) + " " + quote(sec_name)
+                + ", mandal " + quote(mandal_code) + " " + quote(mandal_name)
+                + ", district " + quote(district_code) + " " + quote(district_name);
+    }
+
+    /**
+     * Lists every status that is null, which tells one forgotten value from an unfilled row.
+     */
+    private List<String> unsetStatuses() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "hygiene_facilitiesstatus", hygiene_facilitiesstatus);
+        addIfNull(unset, "peer_groups", peer_groups);
+        addIfNull(unset, "peer_group_meeting", peer_group_meeting);
+        addIfNull(unset, "peer_group_functioning", peer_group_functioning);
+        addIfNull(unset, "afh_clinics_being_conducted", afh_clinics_being_conducted);
+        addIfNull(unset, "health_ambassadors", health_ambassadors);
+        addIfNull(unset, "schooldiagnosisstatus", schooldiagnosisstatus);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Quotes strings but not null, so an empty string or the text "null" stands out from no value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
